The scan fragment tests never finish the activity they host. Each test builds a resumed ScanHost, adds the fragment, and afterwards the teardown closes the shared camera behind the fragment's back. The activity and fragment stay resumed, still tied to the AsBarcode singleton, while the next test starts. A test that fails part way can also skip the rest of the singleton reset. Teardown should end the activity the way the system does, always restore the singleton, and the tests should show that removing the fragment or destroying its activity releases the camera.

The teardown, reset(), does three things in a row. It calls barcode.closeCamera(), then barcode.setScanningPosition(null), then flips the private fullScreenScan field back to false through reflection. Nothing in it touches the controller. Each test builds its activity with Robolectric.buildActivity(ScanHost.class).create().start().resume() in a field initializer. Both tests finish with that activity resumed: the first one pauses and resumes it again at the end, and the second never changes its state. So every test leaves a live, resumed ScanHost behind, with a resumed AsBarcodeScanFragment inside it.

That is the weakness. The camera is closed directly on the singleton while the fragment that opened it still believes it is resumed. The fragment's own release path, the pause that the first test shows closing the camera, never runs at teardown. AsBarcode is a process-wide singleton. Whatever the fragment registered with it, such as the activity that reads are reported to and the view whose layout follows the scanning position, probably stays referenced into the next test. The next test's fragment then re-registers on top of it. The tests pass today only because each one happens to add its fragment after a clean construction, not because the previous host was ever torn down.

There is a second, smaller fault in the same method. The three resets run one after another without protection. If closeCamera throws, for example because a failing test left the scanner in an odd state, the scanning position and the full-screen flag are never put back. The second test switches fullScreenScan on halfway through. A failure between setFullScreen(true) and setFullScreen(false) would then leak full-screen mode into whatever test runs next. That turns one failure into a cascade that is hard to read.

The fix I want is for teardown to end the activity the way the system finishes one: pause, stop, destroy. The fragment then goes through onPause and releases the camera by its own route. After that the singleton's state is restored in a finally block, so it happens whatever the first step did. I pull the lifecycle part into a small helper, finishHost(), that drives controller.pause().stop().destroy(). It skips this when host.isDestroyed() is already true, because a test may destroy the activity itself and destroying twice is not a valid transition.

I considered simply adding controller.pause() before closeCamera and keeping the rest as it is. That would release the camera through the fragment, but it still leaves a stopped, undestroyed activity around, and it does nothing for the ordering problem. I also considered an @Before that destroys a previous activity. The test object is new for each test, though, so there is no handle on the old controller there. The @After is the only place that owns it.

Once the fragment closes the camera itself, the unconditional barcode.closeCamera() in reset() becomes a second close of an already closed camera. The existing tests never do that today: both reach reset() with the scanner open. I do not want to depend on closeCamera tolerating it. In the finally block I therefore close only when CameraPlayer.scannerOf(barcode) is still non-null, meaning the fragment did not get to release it, most likely because the test failed before or during the lifecycle step. setScanningPosition(null) and setFullScreen(false) stay unconditional, as before.

Take the first test as an example. Under the present lines it ends with controller.resume(), and scannerOf(barcode) returns a scanner that is scanning. reset() closes the camera directly, scannerOf becomes null, and the ScanHost stays resumed with its fragment attached. Under the new lines, finishHost() sees host.isDestroyed() false and runs pause, stop, destroy. The fragment's pause closes the camera, so scannerOf(barcode) is already null when the finally block runs. closeCamera is skipped, the position is cleared and full-screen is turned off. For the second test the path is the same, and the full-screen flag is reset even if one of its assertArea calls failed while it was on.

That teardown is only as good as the claim that the fragment really releases the camera when it goes away. Nothing pins that down today beyond the pause/resume check at the end of the first test. I add a test for the two other ways the fragment leaves. In the first, it is removed from its resumed activity by a fragment transaction, which takes it through onPause on the way out. In the second, the whole activity is destroyed while the fragment is resumed. In both cases scannerOf(barcode) must be null afterwards. Between the two, adding a fresh fragment must open a scanning camera again, so removal does not leave the singleton unable to reopen.

To remove the fragment the test needs the instance, but addFragment() currently keeps it in a local and returns only its view. I keep the fragment in a field instead, still returning the view so the existing callers read as before. A removeFragment() helper takes it out with commitNow(), for the same reason addFragment() uses commitNow(): the state change has to be complete on the next line, where the assertion reads the singleton. Since the activity is framework-hosted, the helper goes through getFragmentManager() and carries the same deprecation suppression as addFragment().

The new test also checks host.reads.isEmpty() after destruction. No frames are shown in it, so no read should ever reach the activity. Tearing down and reopening the camera must not produce a stray report. It also asserts host.isDestroyed() after driving the controller itself. That pins the exact condition finishHost() relies on to skip a second destroy when the test has already done it.

The class comment says reset() closes the camera, clears the position and turns full-screen off. That is no longer the whole story, so I reword it to say the activity is ended first and the camera is closed only if something is still open. The javadoc above the fields says each test gets a fresh resumed activity. I extend it to say that reset() ends that activity, so the reader knows it does not outlive the test.

Nothing in the two existing tests changes. They make the same calls, see the same values and assert the same layout numbers. The only difference is what happens after their last line. The first test's own pause and resume still run inside the test, before teardown takes the resumed activity down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host the scan fragment in a resumed ScanHost activity and check two
  * things: the scan flow through the shared AsBarcode singleton, and where the target view is laid
- * out. The singleton outlives each test, so reset() closes its camera, clears the scanning
+ * out. The singleton outlives each test, so reset() first ends the activity, which lets the
+ * fragment release the camera itself, then closes any camera still open, clears the scanning
  * position and turns full-screen scanning off. Frames go to the scanner through CameraPlayer. The
  * activity's answer and its list of reads show what reached it.
  */
@@ -34,26 +35,55 @@
 public class AsBarcodeScanFragmentTest {
     /**
      * JUnit makes a new test object for each test, so each test gets a fresh resumed activity,
-     * while barcode is the same object every time.
+     * which reset() ends after the test, while barcode is the same object every time.
      */
     private final ActivityController<ScanHost> controller = Robolectric.buildActivity(ScanHost.class).create().start().resume();
     private final ScanHost host = controller.get();
     private final AsBarcode barcode = AsBarcode.getInstance();
+    /** The fragment that addFragment put in the activity last, for tests that take it out again. */
+    private AsBarcodeScanFragment fragment;
 
     @SuppressWarnings("deprecation")
     private View addFragment() {
-        AsBarcodeScanFragment fragment = AsBarcodeScanFragment.newInstance();
+        fragment = AsBarcodeScanFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view exists when it is read on
         // the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeFragment() {
+        // commitNow again, so the fragment has paused and left by the time the caller checks the
+        // camera.
+        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment = null;
+    }
+
     @After
     public void reset() throws Exception {
-        barcode.closeCamera();
-        barcode.setScanningPosition(null);
-        setFullScreen(false);
+        try {
+            finishHost();
+        } finally {
+            // A test that failed part way may leave the camera open; the rest of the singleton's
+            // state is put back whatever happened above.
+            if (CameraPlayer.scannerOf(barcode) != null) {
+                barcode.closeCamera();
+            }
+            barcode.setScanningPosition(null);
+            setFullScreen(false);
+        }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it finishes,
+     * unless the test has destroyed it already. Without this each test's activity stays resumed
+     * after the test, with its fragment still tied to the singleton.
+     */
+    private void finishHost() {
+        if (!host.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void setFullScreen(boolean on) throws Exception {
@@ -88,6 +118,24 @@
         assertNull(CameraPlayer.scannerOf(barcode));
         controller.resume();
         assertTrue(CameraPlayer.scannerOf(barcode).IsScanningVideo());
+    }
+
+    // Removing the fragment pauses it, so the camera closes with it, and a fragment added again
+    // opens it anew; destroying the Activity under a resumed fragment closes the camera as well,
+    // and none of this reports a read to the Activity.
+    @Test
+    public void fragmentClosesCameraWhenRemovedOrDestroyed() throws Exception {
+        addFragment();
+        assertTrue(CameraPlayer.scannerOf(barcode).IsScanningVideo());
+        removeFragment();
+        assertNull(CameraPlayer.scannerOf(barcode));
+
+        addFragment();
+        assertTrue(CameraPlayer.scannerOf(barcode).IsScanningVideo());
+        controller.pause().stop().destroy();
+        assertTrue(host.isDestroyed());
+        assertNull(CameraPlayer.scannerOf(barcode));
+        assertTrue(host.reads.isEmpty());
     }
 
     private static ViewGroup.MarginLayoutParams layOut(View view, View target) {
